When a shopper changes the sort or filter, or refreshes the theme street, while an earlier page request is still under way, the older reply still reaches the view. If it arrives last, the list shows goods for the wrong query, or its failure covers a good list. Good model requests have the same problem: a slow reply for one good can arrive after the reply for a newer one. Replies to superseded requests, including their failure messages and page network errors, should no longer reach the view. Ordinary paging and loading indicators must keep working.

Every page request goes to the repository with its own ThemeStreetCallback, and that callback knows only the view, a tip id and the page index. Nothing ties it to the query it was made for, and nothing tells it that a newer query has replaced that one. So onSuccess passes any successful reply to onGotData as soon as it arrives, and the view ends up with whatever arrives last, not what was asked for last.

The view cannot sort this out for itself from what it receives. onGotData gets cmd, the data and loadMode, and loadMode holds the page index. Two first-page requests with different sortField values therefore both arrive as cmd 1 with third argument 1. The presenter is the one place that sees requests in the order they are made, so the decision belongs here.

Take a first page sorted by price, followed by a first page sorted by sales, with the sales reply coming back first. Under the present lines the view gets onGotData(1, sales data, 1) and then onGotData(1, price data, 1), so the price list replaces the list the shopper just asked for. With the new check the price callback belongs to round 1 while the current round is 2, so onSuccess returns before it touches the view and the sales list stays.

Loading more has a similar case. A request for page 3 has cmd 2, and a request for page 1 may follow before it is answered. Today the late reply reaches the view as onGotData(2, page 3 data, 3), and the view probably appends those goods to the fresh list. After the change the page 1 request has started a new round, so the page 3 reply is dropped.

The rule I settle on is that a first-page request starts a new list and makes every page request before it stale. Later pages do not start a round: pages 2 and 3 belong to the same list, and dropping page 2 because page 3 was requested would leave a hole. I key this on cmd == 1 because that is already how the method tells a refresh from loading more. A page index of 0 still yields cmd 2 and so joins the current round.

I considered comparing the query itself, meaning bizTag, sort field, sort order and filter. That misses a plain refresh with unchanged settings, where an old page 3 reply would still pass as a match although the list has started over. A counter covers both situations. Cancelling the older call at the repository would also save traffic, but nothing in these lines offers a handle for doing that.

The callbacks are static and the error path reads its view through viewRef, which points to a deliberate choice not to keep the view alive from a pending request. Giving the callback the presenter would undo that, since the presenter holds the view directly. I therefore share only a small RequestRounds object that contains a number. The callback records the current round when it is built, which is why startNext has to run before the ThemeStreetCallback is created.

Errors need the same treatment as data. If the price request fails after the sales list has arrived, onError currently calls showNetException, or showMsg for a parse failure, and the shopper sees an error about a query they have left. Both calls now happen only while the round is current. A failure the server reports in an ordinary reply goes through onSuccess, so the early return there covers it too.

The stopLoading call in onError stays outside that condition. A superseded request for page 3 uses tip id 2 while the refresh that replaced it uses 1, so nothing else is certain to end the indicator for 2. The cost is that an older refresh that fails can end indicator 1 while the newer refresh is still running, which already happens today. An indicator that ends early is milder than one that never ends. On the success path onSuccess never ends an indicator itself, so the base callback probably does; that still has to be checked, because a dropped reply no longer reaches onGotData.

Good models get their own counter. Every getGoodModel call starts a new round, since the view presumably presents one good at a time. If good A is requested and then good B, and B is answered first, the view today gets onGotGoodModel for B and then for A; with the change it gets only B. Sharing one counter with the pages would be wrong, because opening a good would then discard a page that is still loading. GoodModelCallback has no error handling of its own in onSuccess's place to adapt, so network errors for an older good keep going through the base class as they do now.

Both callback classes are public and have public constructors, so I keep those signatures. They delegate to the new constructors with a fresh RequestRounds that nobody else advances, which means such a callback is always current and behaves as before. The content view creates the presenter with itself and a repository, and that constructor is not affected.

One consequence deserves to be stated. If a newer refresh fails and the older one succeeds afterwards, the older data is still dropped and the error remains. I accept this, because the older data may answer a different sort or filter, and showing it as the current list would be misleading. If the repository answers one request twice, say from a cache and then from the network, both replies pass, because the round is compared and not used up. The counter is a plain int, since these callbacks drive the view directly and so probably run on the same thread as the requests.

Tests with a fake repository that holds callbacks should pin this down. Two first-page requests answered in reverse order must give one onGotData carrying the second reply. A page 3 reply must be dropped after a new page 1 request, while pages 2 and 3 of one list must both arrive in either order. A stale page error must call neither showMsg nor showNetException but must still call stopLoading with its own tip id. For good models, only the newest reply may arrive, and a good model request must leave a pending page reply valid.

@@ -3,7 +3,9 @@
  * to that view. The constructor registers itself with the view and snapshots the session user,
  * whose seller id goes into every request. Each request hands the repository a static callback
  * holding the view plus an integer tip id. The callback turns a successful reply into onGotData or
- * onGotGoodModel, and a reply reporting failure into showMsg.
+ * onGotGoodModel, and a reply reporting failure into showMsg. Replies to superseded requests are
+ * dropped: a first-page request supersedes all earlier page requests, and a good model request
+ * supersedes all earlier good model requests.
  */
 package com.elvelin.framework.themestreet;
 
@@ -22,6 +24,9 @@
     ThemeStreetContract.ContentView view;
     UserEntity user;
     CompositeDataSource repository;
+    // Kept apart, so that asking for a good model does not discard a page still under way.
+    private final RequestRounds pageRounds = new RequestRounds();
+    private final RequestRounds goodModelRounds = new RequestRounds();
 
     public ThemeStreetContentPresenter(ThemeStreetContract.ContentView view, CompositeDataSource repository) {
         this.view = view;
@@ -47,28 +52,45 @@
         // first page refreshes (1), later pages load more (2)
         int cmd = pageIndex == 1 ? 1 : 2;
         ThemeStreetRequest request = new ThemeStreetRequest(user.getSeller_id(), bizTag, loadMode, pageIndex, pageSize, sortField, sortOrder, filterParams);
+        // A first page starts a new list, which makes page replies still under way stale.
+        if (cmd == 1) {
+            pageRounds.startNext();
+        }
         // cmd doubles as the callback's loading tip id, and pageIndex is passed where the callback
         // expects its loading mode. Example: pageIndex 3 gives cmd 2, and so does pageIndex 0,
         // since only exactly 1 yields 1.
-        repository.getThemeStreetData(request, new ThemeStreetCallback(view, cmd, pageIndex));
+        repository.getThemeStreetData(request, new ThemeStreetCallback(view, cmd, pageIndex, pageRounds));
     }
 
     public static class ThemeStreetCallback extends BaseCallback<ThemeStreetResponse, ThemeStreetContract.ContentView> {
         int cmd;
         int loadMode;
+        private final RequestRounds rounds;
+        private final int round;
 
         /**
          * loadingTipId is also kept as cmd, and loadingMode lands in the loadMode field, which
-         * onGotData receives as its third argument.
+         * onGotData receives as its third argument. A callback built this way is never superseded.
          */
         public ThemeStreetCallback(ThemeStreetContract.ContentView view, int loadingTipId, int loadingMode) {
+            this(view, loadingTipId, loadingMode, new RequestRounds());
+        }
+
+        /** Belongs to the round of rounds that is current now, and is stale once a later one starts. */
+        ThemeStreetCallback(ThemeStreetContract.ContentView view, int loadingTipId, int loadingMode, RequestRounds rounds) {
             super(view, loadingTipId);
+            this.rounds = rounds;
+            this.round = rounds.getCurrent();
             this.cmd = loadingTipId;
             this.loadMode = loadingMode;
         }
 
         @Override
         public void onSuccess(ThemeStreetResponse result) {
+            // A newer list has been requested since, so neither data nor message applies any more.
+            if (!rounds.isCurrent(round)) {
+                return;
+            }
             // A reply that arrived but reports failure shows its Message instead of data.
             if (result.isSuccess()) {
                 getView().onGotData(cmd, result.Data, loadMode);
@@ -82,14 +104,16 @@
             // Reads the view from viewRef and skips all handling when it has been cleared.
             final ThemeStreetContract.ContentView view = viewRef.get();
             if (view != null) {
-                // Parse failures surface their own message; every other error shows the generic
-                // network-exception state.
-                if (ErrorUtils.isParseError(e)) {
-                    view.showMsg(ErrorUtils.getErrorMessage(e));
-                } else {
-                    view.showNetException();
+                // A superseded request reports nothing. Otherwise parse failures surface their own
+                // message, and every other error shows the generic network-exception state.
+                if (rounds.isCurrent(round)) {
+                    if (ErrorUtils.isParseError(e)) {
+                        view.showMsg(ErrorUtils.getErrorMessage(e));
+                    } else {
+                        view.showNetException();
+                    }
                 }
-                // Ends the loading indicator for this request's tip id in either branch.
+                // Ends the loading indicator for this request's tip id, superseded or not.
                 view.stopLoading(loadingTipId);
             }
         }
@@ -98,16 +122,29 @@
     @Override
     public void getGoodModel(String goodModelId) {
         // Tip id 4 tags this request; the side presenter uses 3, and page loads use 1 or 2.
-        repository.getGoodModel(new GetGoodModelRequest(user.getSeller_id(), goodModelId), new GoodModelCallback(view, 4));
+        goodModelRounds.startNext();
+        repository.getGoodModel(new GetGoodModelRequest(user.getSeller_id(), goodModelId), new GoodModelCallback(view, 4, goodModelRounds));
     }
 
     public static class GoodModelCallback extends BaseCallback<GoodModelResponse, ThemeStreetContract.ContentView> {
+        private final RequestRounds rounds;
+        private final int round;
+
         public GoodModelCallback(ThemeStreetContract.ContentView view, int loadingTipId) {
+            this(view, loadingTipId, new RequestRounds());
+        }
+
+        GoodModelCallback(ThemeStreetContract.ContentView view, int loadingTipId, RequestRounds rounds) {
             super(view, loadingTipId);
+            this.rounds = rounds;
+            this.round = rounds.getCurrent();
         }
 
         @Override
         public void onSuccess(GoodModelResponse result) {
+            if (!rounds.isCurrent(round)) {
+                return;
+            }
             if (result.isSuccess()) {
                 getView().onGotGoodModel(result.Data);
             } else {
@@ -120,4 +157,24 @@
     public UserEntity getUserEntity() {
         return user;
     }
+
+    /**
+     * Numbers the rounds of one kind of request. A callback keeps the round it was created in, and
+     * its reply counts only while that round is still the current one.
+     */
+    static class RequestRounds {
+        private int current;
+
+        void startNext() {
+            current++;
+        }
+
+        int getCurrent() {
+            return current;
+        }
+
+        boolean isCurrent(int round) {
+            return round == current;
+        }
+    }
 }
